The edit dialog gives no trace of what happens inside it. When a confirm arrives with an empty value, or nothing arrives at all, there is no way to tell why. The field may have held only spaces, no listener may have been set, or a title may have been quietly hidden by the title-row default. A listener callback that throws also leaves the dialog open without a word. I want debug and warning output for clicks, dismissals, listener failures and questionable builder settings, without logging what the user typed. Callbacks, values and visible behaviour must stay exactly as they are.

This dialog is a thin wrapper: the Builder collects a title, content, two button labels, a title-row flag and an `OnChoiceListener`, and `build()` pushes them into a private constructor and setters. The cancel button calls `onCancelClick`, then dismisses if showing. The define button calls `onDefineClick` with the trimmed field text, then dismisses if showing. The overridden `dismiss()` clears focus on `etContent`, calls `onDismiss`, then `super.dismiss()`. Nowhere in any of this is there a single line of output, so every silent path stays silent.

There are several silent paths, and each one follows directly from the code. If `mListener` is null, both click handlers just skip the callback and the press vanishes. If the field holds only whitespace, `trim()` turns it into an empty string and the listener receives "" with no hint that something was typed. If a caller sets a title but never calls `setVisibilityTitle(true)`, the Builder default of false hides `rlTitle` after `setTitleContent` has made the title visible. The title then disappears with no explanation, and the javadoc on `build()` already admits this ordering. The blood sugar screen builds this dialog with a title and an anonymous listener, so this is exactly the kind of caller that would be puzzled by a missing title or an empty value.

There is also a failure path. If `onCancelClick` or `onDefineClick` throws, the `isShowing()`/`dismiss()` lines after it never run, so the dialog stays on screen. If `onDismiss` throws inside the overridden `dismiss()`, `super.dismiss()` is skipped, with the same result. The exception itself would surface somewhere, but nothing says that it came from inside this dialog's callback chain or that the dialog was left open because of it.

I add `android.util.Log` and a private static `TAG`. The nested static `Builder` can use the same constant, since it is declared in the enclosing class. Debug lines go at each entry point: the cancel click, the define click, `dismiss()` and `build()`. Warnings go on the paths that lose information. Errors go on listener exceptions.

For the listener failures I wrap each callback in a try/catch on `RuntimeException` that logs with `Log.e` and then rethrows the same exception. Rethrowing matters. Swallowing the exception would change behaviour, for example by letting the dialog dismiss after a failed confirm. That is a decision for the callers, not for a diagnostics change. With the rethrow, the control flow is identical to today, and the log only records where the failure happened and that the dialog is left open. I do not catch checked exceptions: the interface methods declare none, so a Java implementation can throw only unchecked ones.

The define handler needs the most care, because the field may hold personal readings. I log only lengths, never the text. I now read the field once into a local `raw` and trim it into `value`, and `value` is what goes to `onDefineClick`. It is the same expression the current line passes inline, so the listener receives exactly what it receives today. The comment above the handler still describes the trimming correctly. I extend it to say that only lengths are logged, so nobody later "improves" the log by printing the value.

Take the example the existing comment gives. With "  abc " in the field, the listener today receives "abc" and nothing is printed. With the new lines it still receives "abc", and the debug line reads rawLength=6, trimmedLength=3, plus the showing flag. With "   " in the field, the listener receives "" both before and after. The new lines also warn that the field held only whitespace and that an empty string is being sent. A truly empty field gets its own warning, so the two cases can be told apart in the output.

For `build()` I log which parts were supplied. These are booleans for title, content and the custom cancel and define labels, and never the strings themselves, along with the row flag. I add two warnings: one when a non-empty title meets `mIsVisibility == false`, and one when no listener was given. The title warning uses `TextUtils.isEmpty(mTitle)`, the same test `setTitleContent` uses to decide visibility, so it fires exactly when a title would have been shown but is then hidden by the row. I update the javadoc on `build()` to mention these warnings. The order of the setter calls and the returned dialog do not change.

In `dismiss()` I log the showing state and whether a listener is present. I warn when the method is entered while the dialog is not showing. The button handlers guard with `isShowing()`, but any outside call to `dismiss()` does not, and in that case `onDismiss` is still delivered. That can look like a duplicate callback to a listener, so it is worth flagging. The warning does not change the behaviour. `onDismiss` still fires and `super.dismiss()` is still called, because today's code does both unconditionally. The javadoc keeps its statement that focus is cleared before the listener is told, which remains true.

I considered a different approach: fixing the quiet title hiding by defaulting `mIsVisibility` to true when a title is present. That would change what existing callers see, and the javadoc documents the current ordering as intended. A warning makes the trap visible without moving anyone's layout. I also considered logging inside the private setters. Those are only reached from `build()`, so one summary line there covers the same ground with less noise.

The style stays the file's own: lambda handlers, `!=` comparisons without spaces, and `} else` single-statement branches like the existing `}else rlTitle.setVisibility(...)`. The `OnChoiceListener` interface is untouched, so the anonymous object in the blood sugar activity still compiles and receives the same calls in the same order. Cancel or define comes first, then `onDismiss`, as the header comment says.

A test should pin down that the listener still gets the trimmed value ("  abc " gives "abc", and "   " gives ""). It should check that `onDismiss` follows each button callback once. It should check that an exception thrown from `onDefineClick` still propagates and leaves the dialog showing. It should also check that building with a title and the default row flag still yields a GONE title row, with only a warning added. Robolectric's shadow log can confirm that no log line contains the field text.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +20,8 @@
 import com.valrenor.freefit.R;
 
 public class SelEditDialog extends Dialog {
+    private static final String TAG = "SelEditDialog";
+
     private TextView tvTitle,tvContent,tvCancel,tvDefine;
     private RelativeLayout rlTitle;
     private EditText etContent;
@@ -38,16 +41,41 @@
         setContentView(view);
 
         tvCancel.setOnClickListener(v->{
-            if (mListener!=null) mListener.onCancelClick();
+            Log.d(TAG, "cancel clicked, showing=" + isShowing());
+            if (mListener!=null) {
+                try {
+                    mListener.onCancelClick();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onCancelClick threw, the dialog is left open", e);
+                    throw e;
+                }
+            } else Log.w(TAG, "cancel clicked but no OnChoiceListener is set");
             if (isShowing()) {
                 dismiss();
             }
         });
 
         // The text is trimmed before it is sent. For example, "  abc " arrives as "abc", and a
-        // field holding only spaces arrives as an empty string.
+        // field holding only spaces arrives as an empty string. Only lengths are logged, never the
+        // value itself, since the field may hold the user's own readings.
         tvDefine.setOnClickListener(v->{
-            if (mListener!=null) mListener.onDefineClick(etContent.getText().toString().trim());
+            String raw = etContent.getText().toString();
+            String value = raw.trim();
+            Log.d(TAG, "define clicked, rawLength=" + raw.length() + ", trimmedLength=" + value.length()
+                    + ", showing=" + isShowing());
+            if (raw.length() == 0) {
+                Log.w(TAG, "define clicked with an empty field");
+            } else if (value.length() == 0) {
+                Log.w(TAG, "define clicked with a field of only whitespace, sending an empty string");
+            }
+            if (mListener!=null) {
+                try {
+                    mListener.onDefineClick(value);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDefineClick threw, the dialog is left open", e);
+                    throw e;
+                }
+            } else Log.w(TAG, "define clicked but no OnChoiceListener is set, value dropped");
             if (isShowing()) {
                 dismiss();
             }
@@ -98,12 +126,24 @@
     /**
      * Both button handlers reach this method, and so do back-key and outside-touch cancels,
      * because Dialog.cancel ends in dismiss. The focus on the field is cleared before the listener
-     * is told.
+     * is told. A call while the dialog is not showing still reaches onDismiss and is logged as a
+     * warning; an exception from onDismiss is logged and rethrown, leaving the dialog up.
      */
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, showing=" + isShowing() + ", hasListener=" + (mListener!=null));
+        if (!isShowing()) {
+            Log.w(TAG, "dismiss called while not showing, onDismiss is still delivered");
+        }
         etContent.setFocusable(false);
-        if (mListener!=null) mListener.onDismiss();
+        if (mListener!=null) {
+            try {
+                mListener.onDismiss();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onDismiss threw, super.dismiss is skipped and the dialog stays up", e);
+                throw e;
+            }
+        }
         super.dismiss();
     }
 
@@ -150,9 +190,21 @@
 
         /**
          * setVisibilityTitle runs after setTitleContent, so a title is hidden whenever the row
-         * visibility is false.
+         * visibility is false. That case is reported as a warning, as is a missing listener,
+         * because both leave the dialog quietly doing less than the caller may expect.
          */
         public SelEditDialog build(){
+            Log.d(TAG, "build: hasTitle=" + !TextUtils.isEmpty(mTitle)
+                    + ", hasContent=" + !TextUtils.isEmpty(mContent)
+                    + ", titleRowVisible=" + mIsVisibility
+                    + ", customCancel=" + !TextUtils.isEmpty(mCancel)
+                    + ", customDefine=" + !TextUtils.isEmpty(mDefine));
+            if (!TextUtils.isEmpty(mTitle) && !mIsVisibility) {
+                Log.w(TAG, "a title is set but the title row is hidden; setVisibilityTitle(true) is needed to show it");
+            }
+            if (mListener == null) {
+                Log.w(TAG, "building without an OnChoiceListener, button results will be dropped");
+            }
             SelEditDialog dialog = new SelEditDialog(mContext);
 
             dialog.setTitleContent(mTitle,mContent);
